The registration form's submit handling needs a rework. The tap throttle counts whole seconds, so two taps only a little over two seconds apart can both start a sign-up. A tap rejected for an empty field or a password mismatch still starts the wait, so a user who fixes the field at once sees nothing happen on the next tap. The form can only be sent with the button: the keyboard's done key on the confirmation field does nothing, and the keyboard stays open over the sign-up.

Submitting should be reliable from the button or the keyboard, with a true three-second guard against duplicate sign-ups.

Today `reg` starts with `checkLastClickTime()`. That method divides `System.currentTimeMillis()` by 1000, compares the result with the static `lastClick` and refuses the tap when the difference is below 3. Only when the throttle passes does `reg` look up the three `EditText`s, check username, password and confirmation in that order, and finally store the credentials on the passport model and call `signUp`.

That ordering has two consequences. The first is that the guard is coarser than its comment claims. It compares truncated seconds, so taps at 10.9 s and 13.0 s become 10 and 13. Their difference is 3, which is not below 3, so the second tap goes through although it came only 2100 ms after the first. Sending the same sign-up twice is exactly what the guard exists to prevent.

The second consequence is worse for users. `lastClick` is updated before any field is checked. Suppose someone taps at 20.0 s with an empty username. The throttle records 20 and the username message appears. They type a name and tap again at 21.5 s. Now 21 − 20 = 1, which is below 3, and the tap is dropped silently with no message and no request. They have to wait and guess. The throttle ought to protect the server call, not the local checks. Validation is cheap, it only touches views, and it should answer every tap.

So I move the throttle inside the validation chain, as the step that runs just before the sign-up. The username, password and confirmation branches stay as they are, with the same order, focus handling and message keys. A new branch after the confirmation check calls `checkLastClickTime()` and returns quietly when it refuses, matching today's silent refusal. Only the final `else` reaches `signUp`, so `lastClick` now changes only when a sign-up is really sent.

I also switch `checkLastClickTime` to milliseconds and give the window its own constant of 3000 ms. With the same two taps, 10900 and 13000 ms are 2100 ms apart, which is below 3000, and the second is refused. The taps from the previous example, an invalid one at 20.0 s and a valid one at 21.5 s, now give a sign-up at 21.5 s as long as no sign-up was sent in the 3000 ms before it. The field stays `public static long lastClick` with the same name and type, because test setup writes `XDRegistFragment.lastClick = 0` to reset the guard. That still works: 0 in milliseconds is decades before any real `now`, so the next check passes, just as 0 did in seconds. The method keeps its name, its package-level static access and its boolean result.

I considered keeping seconds and making the comparison `<= 3`. That would refuse the 10.9/13.0 pair, but it would also refuse 10.0 and 13.9, which are 3.9 s apart. Truncation causes the error in both directions, and only finer units remove it. Milliseconds are what `currentTimeMillis` already returns, so no other clock is needed.

One edge case comes with a millisecond stamp. If the device clock is set back after a sign-up, `now - lastClick` goes negative, which is always below 3000, and every sign-up would be refused until the clock caught up, possibly for hours. The seconds version has the same flaw. I treat `now < lastClick` as "the stored time cannot be trusted" and let the attempt through, which then records the new time. A user is better served by one possible extra request than by a form that quietly stops working.

Next is the keyboard. The confirmation field is the last input on the form, and users expect the done key there to send it. I look that field up in `onCreateView` by the same identifier `reg` uses, `et_input_confirm_password`, set its IME action to done and attach an editor-action listener. The listener calls `reg(view)` with the inflated root, exactly as the register button's listener does, so both paths share the lookups, the validation and the throttle. Because of that shared throttle, pressing done and then tapping the button within 3000 ms still sends only one sign-up.

The listener also handles a hardware Enter key. That arrives with an action id that is not done and a non-null `KeyEvent`. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not call `reg` twice. For any other action the listener returns false and the field behaves as before. The lookup is guarded with a null check. If a layout variant lacks the field, `getIdentifier` returns 0 and `findViewById` gives null, and the register button should keep working without a crash in `onCreateView`.

When a sign-up is actually sent, the soft keyboard should close. If it stays up, it covers whatever the sign-up call shows next. The existing `onClick` branches already close it through `InputMethodManager.hideSoftInputFromWindow`, with the window token of `content`. I add a small helper that does the same through the window token of the view passed to it. `reg` calls it with its root view just before `signUp`. The back, close and background branches keep their own blocks. I leave them alone because they are not part of the submit path.

The fields are still looked up inside `reg` on every call, rather than kept as members. That keeps `reg(View)` self-contained and means the button and the keyboard path cannot disagree about which views they read. The only field `onCreateView` now needs is the confirmation field, and only to attach the listener.

For the explanatory comments: the one on `lastClick` claimed whole seconds and the one inside `checkLastClickTime` worked through the truncation example. Both become false, so I rewrite them to describe milliseconds and the refused 2100 ms gap. The comment at the top of `reg` said a failed validation still starts the wait. It now says the opposite, and I move it next to the throttle branch. The class header still describes `reg` as throttling and checking the three fields. That remains true, since it still does both.

A test should cover several points. Two successful sign-ups 2100 ms apart must result in one `signUp` call, since the guard now works in milliseconds. A tap with an empty username must leave `lastClick` untouched, so an immediate valid tap signs up. Done on the confirmation field must go through the same validation, and it must respect the throttle shared with the button. A `lastClick` later than the current time must not block a sign-up. Resetting `lastClick` to 0 must keep working as the test setup expects.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,18 +51,22 @@
 }
 
 /**
- * Static, so every instance of this fragment shares one throttle, and it holds whole seconds
- * rather than milliseconds.
+ * Static, so every instance of this fragment shares one throttle. It holds the time of the last
+ * sign-up that was actually sent, in milliseconds; 0 means none has been sent yet.
  */
 public static long lastClick = 0;
 
-// Allows at most one click every 3 seconds
+/** Minimum gap between two sign-ups that are sent, in milliseconds. */
+static final long CLICK_INTERVAL_MS = 3000;
+
+// Allows at most one sign-up every 3 seconds
 static boolean checkLastClickTime(){
-	// Dividing by 1000 makes the check work in whole seconds. Taps at 10.9 s and 13.0 s give 10
-	// and 13, a difference of 3, so the second tap passes although it came only 2.1 s later.
-	long now = System.currentTimeMillis()/1000;
+	// Works in milliseconds so the gap is a real 3 seconds: taps at 10.9 s and 13.0 s are 2100 ms
+	// apart and the second one is refused. A stored time later than now means the clock was set
+	// back, and the attempt is let through instead of being blocked until the clock catches up.
+	long now = System.currentTimeMillis();
 	
-	if(now-lastClick<3){
+	if(now>=lastClick && now-lastClick<CLICK_INTERVAL_MS){
 		return false;
 	}
 	
@@ -68,34 +74,44 @@
 	return true;	
 }
 
+/**
+ * Closes the soft keyboard for the window that holds the given view, so it does not stay open
+ * over whatever the sign-up shows next.
+ */
+private void hideKeyboard(View view) {
+	InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+}
+
 private void reg(View view) {
-	// The throttle runs before validation, so a tap that fails validation still starts the wait
-	// for the next attempt.
-	if(checkLastClickTime())
-	{
-	    EditText username = (EditText) view.findViewById(getIdentifier(view.getContext(),"et_input_username","id"));
-	    EditText password = (EditText) view.findViewById(getIdentifier(view.getContext(),"et_input_password","id"));
-	    EditText confirm = (EditText) view.findViewById(getIdentifier(view.getContext(), "et_input_confirm_password", "id"));
-	    // Checks run in the order username, password, then confirmation, and only the first
-	    // failing field gets focus and a message.
-	    if ( username.getText().length() == 0){            	
-	        username.setFocusable(true);
-	        username.requestFocus();
-	        NotifyWnd.show(getString(getIdentifier(this.ctx, "MSG_INPUT_USERNAME", "string")));
-
-	    } else if ( password.getText().length() == 0 ){
-	        password.setFocusable(true);
-	        password.requestFocus();
-	        NotifyWnd.show(getString(getIdentifier(this.ctx, "MSG_INPUT_PASSWORD", "string")));
-	    } else if(!password.getText().toString().equals(confirm.getText().toString())){
-	        confirm.setFocusable(true);
-	        confirm.requestFocus();
-	        NotifyWnd.show(getString(getIdentifier(this.ctx, "MSG_INPUT_CONFIRM", "string")));
-	    } else {
-	    	PassportHelper.model(ctx).m_username=username.getText().toString();
-	    	PassportHelper.model(ctx).m_password=password.getText().toString();
-	        CometPassport.model().signUp(username.getText().toString(), password.getText().toString(), ctx,"");
-	    }
+	EditText username = (EditText) view.findViewById(getIdentifier(view.getContext(),"et_input_username","id"));
+	EditText password = (EditText) view.findViewById(getIdentifier(view.getContext(),"et_input_password","id"));
+	EditText confirm = (EditText) view.findViewById(getIdentifier(view.getContext(), "et_input_confirm_password", "id"));
+	// Checks run in the order username, password, then confirmation, and only the first
+	// failing field gets focus and a message.
+	if ( username.getText().length() == 0){
+	    username.setFocusable(true);
+	    username.requestFocus();
+	    NotifyWnd.show(getString(getIdentifier(this.ctx, "MSG_INPUT_USERNAME", "string")));
+
+	} else if ( password.getText().length() == 0 ){
+	    password.setFocusable(true);
+	    password.requestFocus();
+	    NotifyWnd.show(getString(getIdentifier(this.ctx, "MSG_INPUT_PASSWORD", "string")));
+	} else if(!password.getText().toString().equals(confirm.getText().toString())){
+	    confirm.setFocusable(true);
+	    confirm.requestFocus();
+	    NotifyWnd.show(getString(getIdentifier(this.ctx, "MSG_INPUT_CONFIRM", "string")));
+	} else if(!checkLastClickTime()){
+	    // The throttle is consulted only once the fields are valid, so a tap rejected by
+	    // validation does not start the wait. A sign-up was sent less than CLICK_INTERVAL_MS ago,
+	    // so this attempt is ignored.
+	    return;
+	} else {
+	    hideKeyboard(view);
+	    PassportHelper.model(ctx).m_username=username.getText().toString();
+	    PassportHelper.model(ctx).m_password=password.getText().toString();
+	    CometPassport.model().signUp(username.getText().toString(), password.getText().toString(), ctx,"");
 	}
 }
 
@@ -180,6 +196,27 @@
 			}
 			});
 
+	    // The confirmation field ends the form, so its keyboard done action, or a hardware Enter
+	    // key, submits the same way as the register button and shares its validation and throttle.
+	    EditText confirm = (EditText) view.findViewById(
+	    		this.getIdentifier(inflater.getContext(), "et_input_confirm_password", "id"));
+	    if (confirm != null) {
+	    	confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	confirm.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+	    			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+	    			if (imeDone || enterDown) {
+	    				reg(view);
+	    				return true;
+	    			}
+	    			return false;
+	    		}
+	    	});
+	    }
+
 	    
 	    // The close button stays visible unless GameInfo.isXindongClose returns true for the
 	    // model's app id.
